On the face selection screen, the faces a user has picked exist only in memory. If the system kills the app in the background and later recreates the screen, the photo and its faces are loaded again, but nothing is selected and the user has to pick again. The selection should survive that recreation, so the same faces are selected once the photo's faces are listed. The limit of three faces still applies, and anything the user taps while the faces are still loading takes precedence over the earlier selection. Tapping faces and the resulting boxes otherwise behave as today.

The photo itself already survives recreation, because `inputUri` reads "input_uri" from `savedStateHandle`. The selection does not. `toggleFace` changes only `_uiState`, an in-memory flow, and `loadFaces` stops after `enlargeFaces()`, with its comment stating that no face is selected yet. After process death the screen therefore lists the same faces with an empty selection. The cause is simply that nothing writes the user's picks anywhere durable, and nothing reads them back.

The natural place for the picks is the same `savedStateHandle`, since its lifetime matches the screen's and it needs no cleanup. The settings repository would be wrong for this: a selection belongs to one photo on one screen, and a stored preference would leak into the next photo.

What to store needs some thought. An `AiExpressionFace` is rebuilt on each load and probably carries a cropped bitmap, so it is a poor thing to put in saved state. An index into `faces` would be small, but it relies on the list being built in the same order each time. The face finder's box is a better identity: `selectedFaceBoxes` already maps a face to it through `rectMap`, falling back to the face's own `rect`, and `Rect` is parcelable and compares by value. I move that lookup into one private function, so that saving, restoring and `selectedFaceBoxes` cannot disagree about which box stands for a face.

Take a photo with face A at `Rect(40, 60, 140, 180)`, face B at `Rect(300, 80, 390, 190)` and a third face C, listed in that order. The user taps B, then A, and the process is killed. Today the recreated screen has no selected faces and `selectedFaceBoxes()` returns an empty list. With the change, the saved boxes are B's followed by A's. Once the faces are loaded, both are selected again in that tap order, and `selectedFaceBoxes()` returns A's box and then B's, because it still follows the order of `faces`.

Restoring has to respect the same rules as tapping: no face twice, and never more than `MAX_SELECTED_FACES`. I do not want that condition written in two places, so the selecting half of `toggleFace` becomes a small private extension on the state that both paths use. With three faces selected, tapping a fourth still returns the state unchanged, and the boxes saved afterwards are the same three. Unselecting stays a branch of `toggleFace`, since restoring never needs it.

Timing matters, because faces might already be tappable before `enlargeFaces()` returns. I read the saved boxes only after it returns, not before. Each tap overwrites the saved value with the current selection, so a user who taps C during loading leaves only C's box there, and restoring finds C already selected and adds nothing. If the user taps C and then taps it again, the saved list is empty and nothing is brought back. The latest tap wins without any extra flag.

This depends on `enlargeFaces()` having filled both `faces` and `rectMap` by the time it returns. That is probably so, given that it is called from a suspend function as the whole of the loading step, but it still has to be checked. If a saved box matches no listed face, it is skipped, so a face that fails to crop the second time cannot break the others. On a first visit the key is absent, and restoring returns at once.

Callers need no change. The activity passes taps from both the canvas and its controller to `toggleFace`, and takes its result from `selectedFaceBoxes`, so saving inside `toggleFace` covers both routes. The signatures stay the same, and the returned boxes are still fresh `Rect` copies. The saved ones are copies too, so later mutation of a box elsewhere cannot alter them. The comment on `loadFaces` that no face is selected yet becomes false and has to be corrected, and the class comment should mention that the selection is kept.

A test should build the view model twice over the same handle contents, with picks made in between, and check that the same faces are selected after the second load. It should also cover an unselected face staying unselected, a saved box with no matching face, a fourth tap leaving the saved boxes unchanged, and a tap made before loading ends replacing the earlier selection.

@@ -19,7 +19,8 @@
 /**
  * Face selection before AI expression, for a photo with more faces than the expression screen
  * takes: the faces of the photo at "input_uri" (boxes under "face_bounding_boxes"), of which the
- * user picks up to [MAX_SELECTED_FACES].
+ * user picks up to [MAX_SELECTED_FACES]. The selection is kept in the saved state, so it comes back
+ * when the system recreates the screen.
  */
 class FaceSelectionViewModel(
     context: Context,
@@ -36,10 +37,30 @@
     /** The photo the faces are in. */
     val inputUri: Uri? get() = savedStateHandle.get<Uri>("input_uri")
 
-    /** Crops every face box of the photo, enlarged around the face, into a face of the list ([FaceRectEnlarger]); none is selected yet. */
+    /**
+     * Crops every face box of the photo, enlarged around the face, into a face of the list
+     * ([FaceRectEnlarger]), then selects the faces that the saved state names, if any.
+     */
     private suspend fun loadFaces() {
         if (inputUri == null) return
         FaceRectEnlarger(this).enlargeFaces()
+        restoreSelection()
+    }
+
+    /** Keeps the face finder's boxes of the selected faces in the saved state. */
+    private fun saveSelection() {
+        savedStateHandle[KEY_SELECTED_FACE_BOXES] =
+            _uiState.value.selectedFaces.mapTo(ArrayList<Rect>()) { Rect(faceFinderBox(it)) }
+    }
+
+    /** Selects the listed faces whose boxes are in the saved state; a box without a face is skipped. */
+    private fun restoreSelection() {
+        val savedBoxes = savedStateHandle.get<ArrayList<Rect>>(KEY_SELECTED_FACE_BOXES) ?: return
+        _uiState.update { state ->
+            savedBoxes
+                .mapNotNull { box -> state.faces.find { faceFinderBox(it) == box } }
+                .fold(state) { restored, face -> restored.withSelected(face) }
+        }
     }
 
     /** The photo's state as the face crop step reads it. */
@@ -59,26 +80,40 @@
 
     /**
      * Selects [face], or unselects it when it is selected; a face beyond [MAX_SELECTED_FACES] is
-     * not added.
+     * not added. The resulting selection goes into the saved state.
      */
     fun toggleFace(face: AiExpressionFace) {
         _uiState.update { state ->
-            when {
-                face in state.selectedFaces -> state.copy(selectedFaces = state.selectedFaces - face)
-                state.selectedFaces.size >= MAX_SELECTED_FACES -> state
-                else -> state.copy(selectedFaces = state.selectedFaces + face)
+            if (face in state.selectedFaces) {
+                state.copy(selectedFaces = state.selectedFaces - face)
+            } else {
+                state.withSelected(face)
             }
         }
+        saveSelection()
+    }
+
+    /** This state with [face] selected too, or as it is when [face] already is or the limit is reached. */
+    private fun FaceSelectionUiState.withSelected(face: AiExpressionFace): FaceSelectionUiState = when {
+        face in selectedFaces -> this
+        selectedFaces.size >= MAX_SELECTED_FACES -> this
+        else -> copy(selectedFaces = selectedFaces + face)
     }
 
     /** The face finder's boxes of the selected faces, in the order the faces are listed. */
     fun selectedFaceBoxes(): ArrayList<Rect> {
         val state = _uiState.value
-        return ArrayList(state.faces.filter { it in state.selectedFaces }.map { Rect(rectMap[it.rect] ?: it.rect) })
+        return ArrayList(state.faces.filter { it in state.selectedFaces }.map { Rect(faceFinderBox(it)) })
     }
+
+    /** The box the face finder gave for [face], or its crop box when none is known. */
+    private fun faceFinderBox(face: AiExpressionFace): Rect = rectMap[face.rect] ?: face.rect
 
     companion object {
         /** The most faces the expression screen edits at once. */
         const val MAX_SELECTED_FACES = 3
+
+        /** Saved state key of the face finder's boxes of the selected faces. */
+        private const val KEY_SELECTED_FACE_BOXES = "selected_face_boxes"
     }
 }
